An ActivityLinkItem can only get its target activity from the XML attribute it is inflated with. Code that builds a settings screen cannot point an item at a different activity later, or at one chosen at runtime, and it cannot ask which activity an item opens. The row should let code set the target by class name, with the same leading-dot shorthand as the XML, or by class. It should report its current target, and the subtitle of the default layout should follow any change. Items configured only in XML must keep behaving exactly as today.

Today the target of a link item is fixed at construction. The constructor reads the third entry of the ThemeAttrs.smartBarAttrs array as a string and compares it with this.subTitle, which is always null at that point. It then stores the string as the subtitle, expands a leading dot with the package name and resolves the class with Class.forName(cls).asSubclass(Activity.class). If the class is not found, the exception is printed and activityClass stays null. After that nothing can change activityClass or subTitle, because both fields are private and there is no setter. A screen that has to decide at runtime where a row leads cannot do it, and neither can one that reuses a layout with a different target. It also cannot read back what the row would open.

The isEqual comparison against a field that has not been assigned is a hint of what the code wants to be. It is the guard of a setter that skips work when the name does not change. Inside the constructor it can never be false unless the name itself is null. So I move the whole block into a public final setActivityName. There the early return means something, and the constructor simply calls it with ta.getString(2). For a null or empty attribute the behaviour stays as now. A null name equals the null subtitle and nothing happens. An empty name is stored as the subtitle and isNotEmpty keeps the class null, as it does today.

The resolution itself moves into a private helper, resolveActivityClass. It returns the class or null, and it keeps the dot expansion, the ClassNotFoundException handling and the asSubclass call unchanged. The helper returns the result rather than writing the field, so setActivityName assigns activityClass in one place. The old code reset activityClass to null and then maybe assigned it. With the helper, a failed lookup still leaves null, which is the same outcome. A name that resolves to something that is not an Activity still throws ClassCastException from asSubclass. I keep that on purpose: the task asks for a new way to set the target, not for different failure behaviour. The comment about it stays with the call.

The second setter, setActivityClass, takes a Class<? extends Activity> directly. Callers that already hold the class object have no reason to turn it into a string and have it looked up again. It stores the class and sets the subtitle to the class's full name, or to null when it is given null. That clears the target, and openActivity already treats a null activityClass as "do nothing". This setter does not use the equality guard, because giving it the same class again costs nothing. To make the parameter type line up, I tighten the field from the raw Class to Class<? extends Activity>. asSubclass already returns that type, and Intent.setClass accepts any Class, so openActivity compiles unchanged.

Two getters finish the feature. getActivityName returns the current name as stored, and getActivityClass returns the resolved class or null. Both are final, like getIcon and getTitle, so subclasses cannot hide the real state. getActivityName returns the text as it was given. After setActivityName(".Main") it returns ".Main", not the expanded name, because that is what the subtitle shows. After setActivityClass it returns the full class name.

The subtitle has to follow changes made after construction. I add a private updateSubTitleView that sets the subtitle text only if subTitleView is not null. That check matters in two cases. During the constructor, setActivityName runs before initView, so the view does not exist yet and only the fields are stored. The first text comes from initView, which still calls subTitleView.setText(this.subTitle) as before. The other case is ImageMenuBtn. It overrides initView with a final method that builds its own image and text views. Since subTitleView is private here, that override can never assign it, so in that subclass the field stays null and the setters only change the target. That is right, because that button shows no subtitle.

Calling a method from the constructor is only safe if subclasses cannot hook into it, and the file already warns that initView runs before subclass fields are initialised. Making setActivityName, setActivityClass and the getters final avoids the same trap. A subclass cannot override the setter and then see half-built state when the base constructor calls it.

I do not let the setters touch the click listener. LinkItemClickListener holds the item and calls openActivity on each click, so it reads activityClass at click time and sees any new target at once. openActivity and launchIntent stay as they are. ImageMenuBtn's launchIntent override still gets the intent built from the current class.

Take an example with package "a.b" and an XML name ".Main" where a.b.Main exists. Today the constructor compares ".Main" with null, stores ".Main" as the subtitle, expands it to "a.b.Main" and resolves the class. A click starts a.b.Main. After the change, the constructor passes ".Main" to setActivityName, which does the same comparison and the same resolution. initView then shows ".Main", and a click still starts a.b.Main. If code later calls setActivityName(".Settings") and a.b.Settings exists, the subtitle changes to ".Settings", getActivityClass returns a.b.Settings and the next click opens it. Calling setActivityName(".Settings") again returns early.

A second example is a name that does not resolve, say "x.Missing". The helper prints the ClassNotFoundException and returns null, so the subtitle reads "x.Missing", getActivityClass returns null and clicks do nothing. That matches what the constructor does today with such a name. A later setActivityClass(SomeActivity.class) repairs the item and shows "SomeActivity"'s full name.

Tests should pin down several things. Construction from XML must give the same class and subtitle as before, for absolute names, dotted names, missing classes and an empty attribute. setActivityName must update both getActivityClass and the visible subtitle text, and must skip work for an unchanged name. setActivityClass(null) must make openActivity a no-op. On an ImageMenuBtn, the setters must change what launchIntent receives and must not fail even though no subtitle view exists.

I also update the class comment at the top. It now says the constructor hands the name to setActivityName, that the target can be changed later from code, and that the subtitle follows only when the default view is in use. The old text says the constructor itself resolves the name, which will no longer be true. The comment in the constructor about subTitle not being assigned yet moves with the comparison, since that is the only place it explains anything.

@@ -1,7 +1,9 @@
 /*
- * Clickable row that opens an activity named in XML. The constructor reads an icon, a title and a
- * class name from the ThemeAttrs.smartBarAttrs style array and resolves the name to an Activity
- * class. It then inflates the view through initView and attaches a LinkItemClickListener.
+ * Clickable row that opens an activity named in XML or set from code. The constructor reads an
+ * icon, a title and a class name from the ThemeAttrs.smartBarAttrs style array and hands the name
+ * to setActivityName, which resolves it to an Activity class. It then inflates the view through
+ * initView and attaches a LinkItemClickListener. setActivityName and setActivityClass can change
+ * the target later; the subtitle follows when the default view is in use.
  * openActivity starts the resolved class through launchIntent, which subclasses can override to
  * add extras to the intent.
  */
@@ -25,7 +27,7 @@
 {
     private Drawable icon;
     private CharSequence title;
-    private Class activityClass=null;
+    private Class<? extends Activity> activityClass=null;
     private String subTitle;
     private TextView titleView;
     private TextView subTitleView;
@@ -38,29 +40,8 @@
         TypedArray ta= context.obtainStyledAttributes(attrs, ThemeAttrs.smartBarAttrs);
         this.icon=ta.getDrawable(0);
         this.title=ta.getText(1);
-        String activityName=ta.getString(2);
-        // subTitle has not been assigned yet at this point.
-        if(!StringUtils.isEqual(activityName,this.subTitle))
-        {
-            // The class name doubles as the subtitle text that initView shows.
-            this.subTitle=activityName;
-            this.activityClass=null;
-            if(StringUtils.isNotEmpty(this.subTitle)){
-                String cls=this.subTitle;
-                // A name starting with a dot is relative to the app package: ".Main" in package
-                // a.b becomes "a.b.Main".
-                if(cls.indexOf(".")==0)
-                    cls=this.context.getPackageName()+cls;
-                try {
-                    // A class that cannot be found is logged and leaves activityClass null, so
-                    // openActivity does nothing. asSubclass throws ClassCastException for a class
-                    // that is not an Activity.
-                    this.activityClass= Class.forName(cls).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The views do not exist yet, so this only stores the name and the resolved class.
+        this.setActivityName(ta.getString(2));
         ta.recycle();
 
         LayoutInflater inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +60,61 @@
         this.subTitleView=(TextView)this.findViewById(com.nortetia.flymeTools.R.id.subTitle);
         this.titleView.setText(this.title);
         this.subTitleView.setText(this.subTitle);
+    }
+    /**
+     * Changes the activity this item opens, by class name. A name starting with a dot is relative
+     * to the app package. The name is also shown as the subtitle. Setting the same name again does
+     * nothing.
+     */
+    public final void setActivityName(String activityName)
+    {
+        // subTitle is still null when the constructor calls this.
+        if(StringUtils.isEqual(activityName,this.subTitle))
+            return;
+        // The class name doubles as the subtitle text that initView shows.
+        this.subTitle=activityName;
+        this.activityClass=this.resolveActivityClass(activityName);
+        this.updateSubTitleView();
+    }
+    /**
+     * Changes the activity this item opens. Passing null leaves the item with nothing to open.
+     */
+    public final void setActivityClass(Class<? extends Activity> activityClass)
+    {
+        this.activityClass=activityClass;
+        this.subTitle=activityClass==null?null:activityClass.getName();
+        this.updateSubTitleView();
+    }
+    public final String getActivityName(){
+        return this.subTitle;
+    }
+    public final Class<? extends Activity> getActivityClass(){
+        return this.activityClass;
+    }
+    private Class<? extends Activity> resolveActivityClass(String activityName)
+    {
+        if(StringUtils.isNotEmpty(activityName)){
+            String cls=activityName;
+            // A name starting with a dot is relative to the app package: ".Main" in package
+            // a.b becomes "a.b.Main".
+            if(cls.indexOf(".")==0)
+                cls=this.context.getPackageName()+cls;
+            try {
+                // A class that cannot be found is logged and leaves activityClass null, so
+                // openActivity does nothing. asSubclass throws ClassCastException for a class
+                // that is not an Activity.
+                return Class.forName(cls).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    // subTitleView is null before initView runs and in subclasses whose initView builds other views.
+    private void updateSubTitleView()
+    {
+        if(this.subTitleView!=null)
+            this.subTitleView.setText(this.subTitle);
     }
     public final Drawable getIcon(){
         return this.icon;
